The contact bar under an advert always comes as a call button plus a message button. Some owners take only calls or only messages, and then the bar offers a contact route that leads nowhere. Screens should be able to choose which buttons it offers, with today's behaviour kept by default.

The bar is described as one call button and one message button whose clicks go to the ContactViewController. The operations around it are coarse: initView stores the controller, setProContact swaps the label of messageButton, and gone() hides the bar as a whole. For an owner who takes calls but no messages, a screen can therefore show both buttons or neither.

I want one method, setContactOptions, that takes a flag for each button and sets the visibility of callButton and messageButton. Disabling the unwanted button would be simpler, but it would still take up space and suggest a route that does not exist. Ignoring the click in the controller would be worse, because the user would tap and see nothing happen. Both flags default to true, so a screen names only the button it wants to drop. The method sets both buttons on every call, so an earlier choice never lingers when another advert is bound to the same view.

With setContactOptions(isMessageAvailable = false), messageButton becomes GONE and callButton becomes VISIBLE. A later setContactOptions() makes both VISIBLE again. If both flags are false, the bar is empty but keeps its own visibility. I leave hiding it to the caller, because the bar is already shown and hidden by other code, and the fragment itself calls contactView.gone(). The comment on the method says so. The label is independent of visibility: setProContact still changes the text while messageButton is hidden, and that text appears once the button returns.

The fragment's calls to initView, setProContact and gone() keep working, since none of them changes. The header comment should mention the new choice as well. A test should pin down the four flag combinations, the return to both buttons, and that the bar's own visibility stays untouched. Whether the remaining button fills the row probably depends on the widths in the layout resource, so that still has to be checked on a screen.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar with a call button and a message button. Their clicks go to the
  * ContactViewController set through initView. Construction ends by calling gone(), so the bar
  * starts out hidden until other code shows it. setProContact replaces the message button's label
- * with the pro call-back text. Clicks are ignored before initView and after the view leaves the
- * window, because onDetachedFromWindow clears the controller.
+ * with the pro call-back text. setContactOptions chooses which of the two buttons the bar offers.
+ * Clicks are ignored before initView and after the view leaves the window, because
+ * onDetachedFromWindow clears the controller.
  */
 package uz.torvilio.advert.details.presentation.component
 
@@ -49,6 +50,19 @@
         this.contactViewController = contactViewController
     }
 
+    /**
+     * Chooses which buttons the bar offers. Every call sets both buttons, so a button that is
+     * not mentioned is shown. The visibility of the bar itself does not change: when neither
+     * option is available, the caller should hide the bar.
+     */
+    fun setContactOptions(
+        isCallAvailable: Boolean = true,
+        isMessageAvailable: Boolean = true
+    ) {
+        callButton.visibility = if (isCallAvailable) VISIBLE else GONE
+        messageButton.visibility = if (isMessageAvailable) VISIBLE else GONE
+    }
+
     fun setProContact() {
         messageButton.text = context.getString(R.string.layout_advert_details_pro_call_back_text)
     }
